The data set parser misreads its typed properties when their element text carries surrounding whitespace, as indented or hand-edited XML often does. A record unit of " TRK" is stored as a space, a type of " 2 " is dropped, and a flag written as "true" followed by a line break is read as false. On the writing side, a definition whose record unit was never set emits a null character, which XML cannot hold. Typed values should be read from their trimmed text, and an unset record unit should be written so that the XML stays valid and reads back as unset.

Most of the data set properties are plain strings, and parseResourceDefinition hands the looked-up text straight to the setter. Four properties are different: the record unit becomes a char, the type becomes an int, and the prefix DSN and compact flags become booleans. For these four, stray whitespace changes the result. It does not just decorate it.

Take the record unit first. The guard is attr.trim().length() > 0, but the character is then taken with attr.charAt(0) on the untrimmed value. The existing comment says this openly. With text " TRK", the guard passes because "TRK" is not empty, and the unit becomes ' '. A space is never a meaningful unit, and the value that was clearly meant, 'T', is lost without any sign.

The type has the same weakness in another form. The text goes to canParseToInteger and then to Integer.parseInt exactly as read. Integer.parseInt(" 2 ") throws NumberFormatException. So the inherited check probably rejects it, and the type silently keeps its previous value, just as the comment describes for "abc". A number padded with blanks is not the same thing as text like "abc", and it should not be treated that way.

The flags go through Boolean.parseBoolean, which accepts only the exact word "true" in any case. With "true\n" or " true", the flag becomes false. That flips the value instead of dropping it, which is worse than what happens to the other two properties.

The fix I want on the read side is to trim the text for exactly these four properties before converting it. I will add a small private static helper, trimValue, that returns null for null and the trimmed string otherwise. Each typed lookup wraps its readAttributeFromChildElement call in it. Keeping null for a missing tag matters, because every setter is guarded by attr != null, and a missing tag must still leave the current value alone. Taking the raw string instead of the tag also keeps the helper independent of how the tag constants are typed. I only pass it what readAttributeFromChildElement already returns.

I am not trimming the plain text fields such as the data set name, the member or the additional parameter. Those are stored verbatim today, and their values are saved and compared elsewhere. Trimming them would change data that already round-trips, and the task does not ask for that. The typed fields are different, because their raw text is never stored. Only the converted value is, and trimming can only fix the conversion.

After trimming, the record unit check becomes attr.length() > 0, and the character comes from the trimmed text. " TRK" and "TRK\n" now both give 'T', and "TRK" still gives 'T'. Empty or all-blank text still skips the setter, as before, so charAt(0) can never fail. For the type, " 2 " becomes "2", passes canParseToInteger and sets 2, while "abc" is still skipped. For the flags, "true\n" now sets true and "false" still sets false. Values like "yes" or "1" still give false, as the existing comment says. An empty or blank flag value still gives false, because trimming a blank string yields "", which is not null, and parseBoolean("") is false. That keeps the documented behaviour for a present but empty tag. The comment next to the prefix flag needs rewording so it no longer implies that padded "true" reads as false.

The write side has a related gap that I want fixed in the same pass, because it breaks the round trip for the very same property. The first convertToSystemDefinitionXml overload writes String.valueOf(dataSetDefinition.getRecordUnit()). A char field that was never set probably holds the null character, which is Java's default. That yields a one-character string containing it, and the null character is not allowed anywhere in an XML 1.0 document. Depending on the serializer, the output either carries it raw and is rejected when loaded again, or serialization fails. The comment there claims that a value such as 'C' reads back as 'C'. That holds for real units, but it says nothing about the unset case, which is the one that goes wrong.

For this I will add a second private static helper, recordUnitToText. It returns an empty string when the unit is an ISO control character or whitespace, and String.valueOf(unit) otherwise. The control-character test covers the null character and the other control characters that XML rejects. The whitespace test covers a space, which the trimmed reader would skip anyway. The tag is still written, so the shape of the info block and the order of its elements stay the same. Only its text becomes empty. When that text is read back, trimValue gives "", the length check fails, and the unit stays unset. That is the honest reading of a unit that was never set. I prefer this to leaving the element out, because keeping the tag keeps the output layout the same as for every other property. I also prefer it to writing some default letter, which would invent a value nobody chose.

The second overload, for the model interface, writes no record unit at all, and its javadoc already says so. I leave it alone. Whether the model interface even offers a record unit getter still has to be checked, and adding one is a different task. Its type and flags are written with String.valueOf of an int and booleans, which never carries whitespace, so nothing there needs to change.

Callers are unaffected in signature. The Output, Source and Temporary parsers only implement newDataSetDefinition and inherit the rest, and the Existing parser extends this class the same way. Both helpers are private static, so no subclass name can clash with them or depend on them. The summary comment above the lookups also needs one more sentence. It should say that the plain text fields pass through as read, while the four typed fields are trimmed first. Otherwise it would describe every field as untouched.

Tests should pin down each conversion on padded input. Record unit " TRK" should give 'T', and "   " should leave the previous unit alone. Type " 2 " should give 2, and "abc" should still leave the previous type. The prefix flag with "true\n" should give true, and "" should give false. A definition with an unset record unit should produce XML that a standard parser loads without error. Reading that XML back should leave the unit unset, and a unit of 'C' should still come back as 'C'.

One case still needs a thought: a record unit that starts with a letter after a tab, such as "\tC". The old code stored the tab character, which is a control character, and the new code stores 'C'. If such a tab had ever been stored and written back, the new writer would turn it into an empty element. That is the right outcome for a value that was never a valid unit.

@@ -45,6 +45,26 @@
      * that parseResourceDefinition relies on.
      */
     protected abstract IDataSetDefinition newDataSetDefinition();
+
+    /**
+     * Strips leading and trailing whitespace from a value read for one of the typed properties
+     * (record unit, type and the two flags). A null value, meaning the tag is absent, stays null
+     * so the callers' null checks still leave the current value untouched.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the text written for a record unit. A unit that was never set holds the null
+     * character, which XML cannot represent, so control characters and whitespace are written as
+     * an empty string; the parser skips blank text and the unit reads back as unset.
+     */
+    private static String recordUnitToText(char unit) {
+        if (Character.isISOControl(unit) || Character.isWhitespace(unit))
+            return ""; //$NON-NLS-1$
+        return String.valueOf(unit);
+    }
     
     /*
      * (non-Javadoc)
@@ -60,7 +80,9 @@
 		IDataSetDefinition dataSetDefinition = (IDataSetDefinition)resourceDefinition;
 	   // Each lookup yields null when the tag is absent, and every setter below is guarded by that
 	   // null check, so a missing tag leaves the definition's current value untouched instead of
-	   // clearing it; an empty string is still passed through for the plain text fields.
+	   // clearing it; an empty string is still passed through for the plain text fields. The plain
+	   // text fields are stored as read, while the record unit, type and the two flags are trimmed
+	   // first, because surrounding whitespace would change their converted value.
 	   String attr = readAttributeFromChildElement(rdfDescriptionElement, IZosSystemDefinitionUtil.ZDATASETDEFINITION_MEMBER_TAG);
 	   if (attr != null)
            dataSetDefinition.setDsMember(attr);
@@ -85,12 +107,11 @@
 	   attr = readAttributeFromChildElement(rdfDescriptionElement, IZosSystemDefinitionUtil.ZDATASETDEFINITION_SPACE_UNITS_TAG);
 	   if (attr != null)
            dataSetDefinition.setSpaceUnits(attr);
-	   attr = readAttributeFromChildElement(rdfDescriptionElement, IZosSystemDefinitionUtil.ZDATASETDEFINITION_RECORD_UNIT_TAG);
-	   // The record unit is stored as one character, so only the first character is kept; for
-	   // example "TRK" becomes 'T'. The trim test only decides whether to set it, skipping empty
-	   // or blank text where charAt(0) would fail or give a space, and the character is then taken
-	   // from the untrimmed value.
-	   if (attr != null && attr.trim().length() > 0)
+	   attr = trimValue(readAttributeFromChildElement(rdfDescriptionElement, IZosSystemDefinitionUtil.ZDATASETDEFINITION_RECORD_UNIT_TAG));
+	   // The record unit is stored as one character, so only the first character of the trimmed
+	   // text is kept; for example "TRK" and " TRK" both become 'T'. Empty or blank text is
+	   // skipped, since charAt(0) would fail on it, and the previous unit remains.
+	   if (attr != null && attr.length() > 0)
            dataSetDefinition.setRecordUnit(attr.charAt(0));
 	   attr = readAttributeFromChildElement(rdfDescriptionElement, IZosSystemDefinitionUtil.ZDATASETDEFINITION_PRIMARY_QUANTITY_TAG);
 	   if (attr != null)
@@ -110,10 +131,10 @@
 	   attr = readAttributeFromChildElement(rdfDescriptionElement, IZosSystemDefinitionUtil.ZDATASETDEFINITION_ADD_PARM_TAG);
 	   if (attr != null)
            dataSetDefinition.setAdditionalParm(attr);
-	   attr = readAttributeFromChildElement(rdfDescriptionElement, IZosSystemDefinitionUtil.ZDATASETDEFINITION_TYPE_TAG);
-	   // The type is numeric, and it is set only when canParseToInteger accepts the text;
-	   // otherwise Integer.parseInt would throw NumberFormatException. Text such as "abc" is
-	   // therefore skipped silently and the previous type remains.
+	   attr = trimValue(readAttributeFromChildElement(rdfDescriptionElement, IZosSystemDefinitionUtil.ZDATASETDEFINITION_TYPE_TAG));
+	   // The type is numeric, and it is set only when canParseToInteger accepts the trimmed text;
+	   // otherwise Integer.parseInt would throw NumberFormatException. Padded text such as " 2 "
+	   // sets 2, while text such as "abc" is skipped silently and the previous type remains.
 	   if (attr != null && canParseToInteger(attr))
            dataSetDefinition.setDsType(Integer.parseInt(attr));
 	   attr = readAttributeFromChildElement(rdfDescriptionElement, IZosSystemDefinitionUtil.ZDATASETDEFINITION_EXPIRATION_DATE_TAG);
@@ -125,14 +146,15 @@
 	   attr = readAttributeFromChildElement(rdfDescriptionElement, IZosSystemDefinitionUtil.ZDATASETDEFINITION_RECORD_FORMAT_TAG);
 	   if (attr != null) 
            dataSetDefinition.setRecordFormat(attr);
-	   attr = readAttributeFromChildElement(rdfDescriptionElement, IZosSystemDefinitionUtil.ZDATASETDEFINITION_PREFIX_DSN_TAG);
-	   // Boolean.parseBoolean returns true only for "true" in any letter case, so any other
-	   // present value, including an empty string, sets false; only a missing tag leaves the flag
-	   // unchanged.
+	   attr = trimValue(readAttributeFromChildElement(rdfDescriptionElement, IZosSystemDefinitionUtil.ZDATASETDEFINITION_PREFIX_DSN_TAG));
+	   // Boolean.parseBoolean returns true only for "true" in any letter case, so after trimming
+	   // " true" also gives true, while any other present value, including an empty string, sets
+	   // false; only a missing tag leaves the flag unchanged.
 	   if (attr != null) 
 	       dataSetDefinition.setPrefixDSN(Boolean.parseBoolean(attr));
-	   attr = readAttributeFromChildElement(rdfDescriptionElement, IZosSystemDefinitionUtil.ZDATASETDEFINITION_COMPACT_TAG);
-	   // Read the same way as the prefix flag: "TRUE" gives true, while "yes" or "1" give false.
+	   attr = trimValue(readAttributeFromChildElement(rdfDescriptionElement, IZosSystemDefinitionUtil.ZDATASETDEFINITION_COMPACT_TAG));
+	   // Read the same way as the prefix flag: "TRUE" or " true" give true, while "yes" or "1"
+	   // give false.
 	   if (attr != null) 
 	       dataSetDefinition.setCompact(Boolean.parseBoolean(attr));
 	   
@@ -188,8 +210,10 @@
         createPropertyElementNS(infoElement, doc, IZosSystemDefinitionUtil.ZDATASETDEFINITION_GENERIC_UNIT_TAG, dataSetDefinition.getGenericUnit());
         createPropertyElementNS(infoElement, doc, IZosSystemDefinitionUtil.ZDATASETDEFINITION_SPACE_UNITS_TAG, dataSetDefinition.getSpaceUnits());
         // The char getter is turned into a one-character string, which the parser later reduces
-        // back to its first character, so a value such as 'C' is read back as 'C'.
-        createPropertyElementNS(infoElement, doc, IZosSystemDefinitionUtil.ZDATASETDEFINITION_RECORD_UNIT_TAG, String.valueOf(dataSetDefinition.getRecordUnit()));
+        // back to its first character, so a value such as 'C' is read back as 'C'. An unset unit
+        // (a control character such as the null character) is written as empty text, which keeps
+        // the XML valid and is read back as unset.
+        createPropertyElementNS(infoElement, doc, IZosSystemDefinitionUtil.ZDATASETDEFINITION_RECORD_UNIT_TAG, recordUnitToText(dataSetDefinition.getRecordUnit()));
         createPropertyElementNS(infoElement, doc, IZosSystemDefinitionUtil.ZDATASETDEFINITION_PRIMARY_QUANTITY_TAG, dataSetDefinition.getPrimaryQuantity());
         createPropertyElementNS(infoElement, doc, IZosSystemDefinitionUtil.ZDATASETDEFINITION_SECONDARY_QUANTITY_TAG, dataSetDefinition.getSecondaryQuantity());
         createPropertyElementNS(infoElement, doc, IZosSystemDefinitionUtil.ZDATASETDEFINITION_DIRECTORY_BLOCKS_TAG, dataSetDefinition.getDirectoryBlocks());
